The film slang list does not recycle its rows. Every position is reported as its own view type, so RecyclerView can never hand a row built for one position to another. Each scrolled-in row inflates a fresh layout, and scrolling back can inflate again. Rows should be reused between items the normal way. A reused row must never keep the title styling of the item it showed before, including for items whose level has no styling. How each row looks, including the level-based title style, should stay exactly as it is today.

Right now `getItemViewType` returns the position, and its own comment admits that each holder is tied to a single row position. RecyclerView keys its recycled pool by view type. A list of N films therefore has N types, and a holder whose row scrolls off can only serve that same position again. Every other row scrolling into view goes through `onCreateViewHolder`, which inflates the row layout and builds a new `ContentViewHolder`. For a long list that means constant inflation and allocation while scrolling, which is exactly what the adapter pattern exists to avoid.

The obvious fix is to return a single constant view type. But the title styling in `onBindViewHolder` only touches the title view for levels 3, 2 and 1, and the comment there says any other level leaves the title view as it was. Under per-position types that was harmless, because a holder only ever showed one item. Once holders are shared across positions, a holder styled for a level 3 film and then rebound to a film of level 0 or 4 would keep the level 3 title style. That is visibly wrong. I cannot reliably reset the title view, because the only styling code here is the call to `com.google.android.material.datepicker.g_2.r` with one of three resource ids, and there is no known "unstyled" resource to pass back.

So instead of one type, I group rows by level. Levels 1, 2 and 3 each get their own view type, and every other level shares a plain type. A holder only moves between items of the same style group. Every row in a styled group needs the same resource. The plain group is never styled, so it can never inherit anything. This keeps recycling for the common case and removes the stale-style risk entirely without guessing at a reset.

Because the style now depends only on the view type, I apply it once, in `onCreateViewHolder`, right after the `ContentViewHolder` is built. A small private helper maps a view type to its resource id, with 0 meaning no styling. It keeps the same three ids as today: 2131100578 for level 3, 2131100583 for level 2 and 2131099838 for level 1. The call still goes through `g_2.r` with `appContext` and `holder.titleView`, just as in bind. The level chain in `onBindViewHolder` then goes away, and bind only sets the slang, explanation and image as before. The URL building, the log line and the Glide load stay untouched.

I compute the view type from `itemFilms.level` with the same `==` comparisons the bind code uses. I don't use a switch, because that would assume the field's exact type. The four view type values live in private constants, so nothing outside the adapter sees or depends on them.

The callers keep working unchanged. `FilmsView` still assigns `items`, `appContext` and `imageLoader` directly, and `CallbackHandler` still assigns `items`. `ContentViewHolder` still receives the adapter, and `FilmViewHolder3` still reads `adapter.items.get(getAdapterPosition())` and `FilmAdapter.appContext` for its click. Since adapter positions are unaffected by view types, that lookup is unaffected too. If data changes and an item at some position now has a different level, its computed view type changes as well. RecyclerView then binds it with a holder of the matching type rather than reusing the old one, so the style still follows the level.

For an example, take twenty films that are all level 2. Today they produce types 0 through 19, and scrolling down and back up inflates rows for positions whose old holders were discarded or pooled under unusable types. With the new lines every row reports the level 2 type. One pool serves all of them, and the level 2 resource is applied once per created holder. Take a film of level 4 at position 7. Today its type is 7 and its title is never styled. Afterwards its type is the plain one, it is created without styling, and it is only ever rebound to other plain-level films, so it still shows an unstyled title.

A test should pin down that `getItemViewType` returns the same value for two different positions holding items of the same level. It should return different values for levels 1, 2 and 3, and it should map levels outside 1 to 3 to one shared value. A further test should check that a holder created for the plain type is bound without the title styling call.

@@ -26,6 +26,11 @@
     public AppHelper imageLoader;
     public static Context appContext;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LEVEL_1 = 1;
+    private static final int VIEW_TYPE_LEVEL_2 = 2;
+    private static final int VIEW_TYPE_LEVEL_3 = 3;
+
     public FilmAdapter() {
     }
 
@@ -36,8 +41,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Using the position as the view type ties each holder to a single row position.
-        return position;
+        // Rows are grouped by level so that a recycled holder always carries the title style of its
+        // new item; levels without a style of their own share one unstyled type.
+        ItemSomeSlang.FilmItems itemFilms = (ItemSomeSlang.FilmItems) items.get(position);
+        if (itemFilms.level == 3) {
+            return VIEW_TYPE_LEVEL_3;
+        } else if (itemFilms.level == 2) {
+            return VIEW_TYPE_LEVEL_2;
+        } else if (itemFilms.level == 1) {
+            return VIEW_TYPE_LEVEL_1;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -51,15 +65,7 @@
         String url = "https://app.learnhub.example/androidapi/Media/StudioParkFilmItemImage?film_item_ordinal=" + itemFilms.ordinal;
         Log.e("url", url);
         Glide.with(appContext).load(imageLoader.buildAuthorizedUrl(url)).into(filmViewHolder.imageView);
-        // Levels 1 to 3 each pass their own resource to the same helper for the title view; any
-        // other level leaves the title view as it was.
-        if (itemFilms.level == 3) {
-            com.google.android.material.datepicker.g_2.r(appContext, 2131100578, filmViewHolder.titleView);
-        } else if (itemFilms.level == 2) {
-            com.google.android.material.datepicker.g_2.r(appContext, 2131100583, filmViewHolder.titleView);
-        } else if (itemFilms.level == 1) {
-            com.google.android.material.datepicker.g_2.r(appContext, 2131099838, filmViewHolder.titleView);
-        }
+        // The title style follows the view type and is applied when the holder is created.
     }
 
     @Override
@@ -67,6 +73,23 @@
         View itemView = com.google.android.material.datepicker.g_2.d(parent, 2131558740, parent, false);
         // ContentViewHolder receives this adapter so that clicks can look up the item.
         FilmViewHolder3 holder = new ContentViewHolder(this, itemView);
+        // Levels 1 to 3 each pass their own resource to the same helper for the title view; the
+        // plain type leaves the title view as inflated.
+        int titleStyle = titleStyleResource(viewType);
+        if (titleStyle != 0) {
+            com.google.android.material.datepicker.g_2.r(appContext, titleStyle, holder.titleView);
+        }
         return holder;
     }
+
+    private static int titleStyleResource(int viewType) {
+        if (viewType == VIEW_TYPE_LEVEL_3) {
+            return 2131100578;
+        } else if (viewType == VIEW_TYPE_LEVEL_2) {
+            return 2131100583;
+        } else if (viewType == VIEW_TYPE_LEVEL_1) {
+            return 2131099838;
+        }
+        return 0;
+    }
 }
